OverscrollGalleryListView reports a reached edge after one fixed drag of 150 dp, the same for both ends of the list. A screen that only acts at the bottom still loses the normal bounce transition when the user pulls hard at the top, and a compact screen cannot ask for a shorter pull. Let each screen set the drag distance for the top and the bottom edge separately, at any time, and switch off reporting for either edge so that it simply bounces. Distances that are zero, negative or not a number should be rejected. Lists that set nothing must behave as today.

The list decides that an edge has been reached in handleDrag. If a listener is set and the absolute value of the offset is at least threshold, the offset is kept in dragOffset; otherwise dragOffset goes back to 0. As the class comment says, a recorded offset is then reported as onEdgeReached in place of the normal state transition the next time the decorator changes state. So that single comparison decides between two quite different outcomes for the user.

The threshold itself is a local variable in initOverscroll, computed from a literal 150 dp and captured by the anonymous decorator. Nothing outside the method can reach it, and because it is a captured final local it can never change for the life of the view. The absolute value also hides the direction of the drag, so both ends of the list share the one number whether or not that suits the screen.

The shared number hurts most when a screen cares about one edge only. Its listener can ignore the onEdgeReached call for the other edge, but ignoring it does not bring the bounce back, since the report has already taken the place of the transition. The decision has to be made before the offset is recorded, which means inside this class and not in the listener. A workaround in the calling screen would always come too late.

What I want is a threshold for each edge, held by the view and read at the moment of the drag. The sign of the offset already tells the edges apart: the listener contract says edge is true for a negative offset. On Android's vertical axis a negative offset moves the content up, which is what happens when the user pulls past the last item, so negative means the bottom edge and positive the top. I can put that in the comment on onEdgeReached too, because today the reader has to work it out.

I keep the two thresholds as fields in pixels, because pixels are what the offset is compared with. The callers speak in dp, as the present constant does, and the conversion goes through the same TypedValue call. The fields get the default distance in their own initializers. Those run after the ListView constructor and before the rest of each constructor body, so getContext is usable there and the values are in place when initOverscroll builds the decorator.

Setting the defaults inside initOverscroll would also work at construction, but that method is public. A second call to it would then quietly throw away distances a screen has chosen. With initializers the method only builds the decorator and has no say over the distances, which is the cleaner split.

For the decorator I follow the pattern that getOverscrollListener sets: a static accessor that takes the list view and is called each time. The new accessor also takes the offset and returns the bottom threshold when it is below zero and the top one otherwise. An offset of exactly 0 falls to the top threshold, which is harmless, because thresholds are positive and 0 never reaches one. The comparison stays greater than or equal, so a drag of exactly the chosen distance still counts.

To switch an edge off I considered a boolean per edge, but that means two more fields and another condition in handleDrag. An infinite distance says the same thing without either. Multiplying positive infinity by the display density leaves it infinite, and no finite offset is ever at least infinity, so dragOffset stays 0 and the normal transition runs. A named constant makes the intent readable where a screen uses it.

Take a display of density 3 and a screen that only wants the bottom edge. Today a pull of 500 at the top is compared with 450, passes, and records 500, so the listener gets onEdgeReached(false) and the normal transition is dropped. With the top edge switched off the same 500 is compared with infinity, dragOffset becomes 0 and the list takes its ordinary transition. A pull of -500 at the bottom still meets 450 and is still reported with true.

For the second need, take the same display and a bottom distance of 80 dp, which is 240 pixels. An offset of -300 is 300 in size, so today it falls short of 450 and is cleared. With the shorter distance it reaches 240, is recorded as -300, and leads to onEdgeReached(true). An offset of 300 at the top, left at its default, is still compared with 450 and still cleared, so the two edges really are independent.

Screens will probably want to change a distance while the list is alive, for example to switch the bottom edge off once there is nothing more to load. Reading the field on each drag makes that work without rebuilding the decorator. One subtle point remains: an offset recorded just before the change stays recorded until the next drag movement re-evaluates it. I accept that and state it in the comments on the setters, since dragOffset belongs to the decorator and reaching into it from outside would tangle the two for very little gain.

Bad distances deserve a firm answer. Zero or a negative number would make the slightest pull count as reaching the edge, and NaN would never compare as reached, silently switching the edge off. I reject all three with an IllegalArgumentException, testing that the distance is not greater than zero, because that form catches NaN along with the others. Infinity passes the test, as it must.

For lists that set nothing, both fields hold what the local variable holds now: 150 dp converted with the display metrics at construction. The comparison then gives the same answer for every offset, in both directions. The listener interface keeps its two methods and their signatures, so existing implementations go on compiling. Some comments do need care: the class comment, the one on initOverscroll, the one on dragOffset and the one above handleDrag all speak of a single fixed threshold or leave out the switched-off case.

A test should pin the default first: at a known density, an offset of exactly 150 dp is reported for either sign and one pixel less is not. Then it should set different distances for the two edges and check that each offset sign follows its own. It should switch one edge off and check that a very long pull there gives no onEdgeReached while the other edge still reports. Finally it should change a distance after construction and see it honoured on the next drag, and check that 0, -1 and NaN throw and leave the earlier distance in force.

@@ -1,10 +1,11 @@
 /*
  * List view with an elastic bounce on its vertical edges, made by wrapping itself in a
  * bounce-effect decorator at construction. The decorator passes every overscroll update to the
- * registered OverscrolledListener. It also records the drag offset whenever its size reaches 150
- * dp. When the decorator next changes state, a recorded offset is reported as onEdgeReached in
- * place of the normal state transition. Each touch event also goes to the touch reporter before
- * the list handles it.
+ * registered OverscrolledListener. It also records the drag offset whenever its size reaches the
+ * distance set for the edge being pulled, which is 150 dp unless changed; either edge can also be
+ * switched off. When the decorator next changes state, a recorded offset is reported as
+ * onEdgeReached in place of the normal state transition. Each touch event also goes to the touch
+ * reporter before the list handles it.
  */
 package pl.pelbetro.mobile.widgets;
 
@@ -16,6 +17,24 @@
 import android.widget.ListView;
 
 public class OverscrollGalleryListView extends ListView {
+    /**
+     * Drag distance in dp at which an edge is reported, unless another one is set for that edge.
+     */
+    public static final float DEFAULT_EDGE_DISTANCE_DP = 150;
+    /**
+     * Distance that no drag can reach. An edge set to it is never reported and always takes the
+     * normal state transition.
+     */
+    public static final float EDGE_DISABLED = Float.POSITIVE_INFINITY;
+
+    /**
+     * Size in pixels that a positive drag offset must reach for the top edge to be reported.
+     */
+    public float topEdgeThreshold = toEdgeThreshold(DEFAULT_EDGE_DISTANCE_DP);
+    /**
+     * Size in pixels that a negative drag offset must reach for the bottom edge to be reported.
+     */
+    public float bottomEdgeThreshold = toEdgeThreshold(DEFAULT_EDGE_DISTANCE_DP);
     public OutsideItemClickListener outsideItemClickListener = null;
     public OverscrolledListener overscrollListener = null;
     /**
@@ -41,19 +60,14 @@
     }
 
     /**
-     * The threshold is fixed in pixels once, at construction, from 150 dp and the current display
-     * density.
+     * Wraps the list in the bounce decorator. The edge thresholds are not fixed here; the
+     * decorator reads them on every drag.
      */
     public final void initOverscroll() {
-
-        final float threshold = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 150,
-                getContext().getResources().getDisplayMetrics());
-
-        // Bounce effect on the list edges; a drag beyond the threshold reports the reached edge instead
+        // Bounce effect on the list edges; a drag that reaches the edge's threshold reports the edge instead
         new me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator(new me.everything.android.ui.overscroll.adapters.AbsListViewOverScrollDecorAdapter(this), 1.0F, 1.0F, -2.0F) {
-            // Offset of the latest translate call when it reached the threshold while a listener
-            // was set, otherwise 0.
+            // Offset of the latest translate call when it reached the threshold of its edge while
+            // a listener was set, otherwise 0.
             public float dragOffset = 0;
 
             { setOverScrollUpdateListener((decor, state, offset) -> onOverScrollUpdate(offset)); }
@@ -94,10 +108,11 @@
                 super.translateViewAndEvent(view, velocity, event);
             }
 
-            // A short drag, or no listener, clears the offset, so only the last translate call
-            // before a transition decides whether an edge is reported.
+            // A short drag, a disabled edge, or no listener clears the offset, so only the last
+            // translate call before a transition decides whether an edge is reported.
             public final void handleDrag(float offset) {
-                if (getOverscrollListener(OverscrollGalleryListView.this) != null && Math.abs(offset) >= threshold) {
+                if (getOverscrollListener(OverscrollGalleryListView.this) != null
+                        && Math.abs(offset) >= getEdgeThreshold(OverscrollGalleryListView.this, offset)) {
                     dragOffset = offset;
                 } else {
                     dragOffset = 0;
@@ -112,6 +127,14 @@
      */
     public static OverscrolledListener getOverscrollListener(OverscrollGalleryListView listView) {
         return listView.overscrollListener;
+    }
+
+    /**
+     * Threshold in pixels of the edge that the drag offset pulls on: the bottom edge for a
+     * negative offset, otherwise the top edge. Read on every drag, like the listener.
+     */
+    public static float getEdgeThreshold(OverscrollGalleryListView listView, float offset) {
+        return offset < 0 ? listView.bottomEdgeThreshold : listView.topEdgeThreshold;
     }
 
     @Override
@@ -133,13 +156,48 @@
         touchReporter = listener;
     }
 
+    /**
+     * Sets how far, in dp, the list must be dragged down at its top edge to be reported with
+     * onEdgeReached(false). Pass EDGE_DISABLED to let the top edge only bounce. The distance
+     * counts from the next drag movement; an offset already recorded is still reported.
+     *
+     * @throws IllegalArgumentException if the distance is zero, negative or NaN
+     */
+    public void setTopEdgeDistance(float distanceDp) {
+        topEdgeThreshold = toEdgeThreshold(distanceDp);
+    }
+
+    /**
+     * Sets how far, in dp, the list must be dragged up at its bottom edge to be reported with
+     * onEdgeReached(true). Otherwise the same as setTopEdgeDistance.
+     *
+     * @throws IllegalArgumentException if the distance is zero, negative or NaN
+     */
+    public void setBottomEdgeDistance(float distanceDp) {
+        bottomEdgeThreshold = toEdgeThreshold(distanceDp);
+    }
+
+    /**
+     * Converts a distance to pixels at the current display density. EDGE_DISABLED stays infinite.
+     */
+    private float toEdgeThreshold(float distanceDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("Edge distance must be positive: " + distanceDp);
+        }
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
     public interface OutsideItemClickListener {
     }
 
     public interface OverscrolledListener {
         void onOverscrolled(float amount);
         /**
-         * edge is true when the recorded drag offset was negative.
+         * edge is true when the recorded drag offset was negative, which is the bottom edge, and
+         * false for the top edge. Not called for an edge whose distance is EDGE_DISABLED.
          */
         void onEdgeReached(boolean edge);
     }
